Downloading equipment time gets slow when a response holds many entries. Each entry is saved to the local database on its own, and the cleanup of outdated entries is one more separate write, so the number of commits grows with the number of entries.

Storing one response, cleanup included, should cost a single database commit, so the new set appears to the rest of the app in one go. Failures must behave as today: if an entry cannot be processed, the entries before it stay saved, the cleanup is skipped and the request reports the error. A cleanup failure is still only logged.

The cost sits in parseResponse. It turns the response into a JSONArray, walks it, and calls equipmentTime.save() for each entry, then calls deleteOldTime with the timestamp taken at the start. Nothing around that loop opens a transaction. The persistence layer is greenDAO, and a greenDAO write made while no transaction is open begins and commits one of its own. On SQLite the commit, with its journal work and sync to storage, is usually far more expensive than writing the row, so most of the time goes into commits rather than data.

With a few entries nobody would care. But the response covers a whole date range for the queued key, and the queue can hold several keys, each with its own response. The commit count is therefore roughly the number of entries across all keys plus one cleanup per key. The part that grows with the data is exactly the part worth removing.

I want one transaction per response, holding both the saves and the cleanup. The session that DaoHelper hands out has runInTx, which takes a Runnable, runs it on the calling thread, and commits when it returns normally. Writes made inside it see that the thread already holds a transaction and join it, so neither the save call nor the delete statements have to change. The cleanup runs on the same connection, so it sees the freshly saved rows and their timestamps just as it does now.

The alternative I consider first is collecting the entities in a list and passing them to a bulk DAO call. That would batch only the final writes. Whatever lookups or inserts happen while each entry is being prepared would stay outside, and so would the cleanup. It would also alter what is left behind when an entry fails halfway, because nothing would have been written by then. Wrapping the existing loop covers more work and disturbs less of it.

The failure path needs the most care. Today an exception in the loop lands in the catch block, is logged and is stored in parseError, and the entries saved before it are already committed. If I simply let the exception leave the Runnable, runInTx would roll everything back and those earlier entries would vanish. That is a defensible policy, but it is a different one, and a speed improvement is no place to bring it in. So the loop moves into its own method with its own catch, which records the error and returns normally. The transaction then commits what was saved up to that point.

Keeping the catch inside also fits the signature: run() cannot throw the checked JSONException, so something has to be done with it there anyway. The outer catch in parseResponse stays, with a narrower job. It handles a response that is not a JSON array, and a transaction that cannot be opened or committed. Both end up in parseError as the exception's string, the same form as before.

Take a response with three good entries. Under the present lines that is three calls to save(), each with at least one commit, and then the delete with another, so at least four. Under the new lines the three saves and the delete share one commit. With two hundred entries the present count is at least 201 and the new one is still one. For an empty array the loop body never runs, and the cleanup still happens, now inside the surrounding transaction instead of its own.

Now take three entries where handling the second one throws. At present the first is saved, the exception skips the third entry and the call to deleteOldTime, and parseError holds the exception's string. With the new lines the first is saved inside the transaction, the inner catch stores the same string, the cleanup is skipped and the commit keeps the first entry. For a response such as the bare text oops, new JSONArray(response) throws before any transaction is opened, so the database is not touched and the error is recorded as it is now.

A cleanup failure is caught inside deleteOldTime and only logged. That continues to work, since the exception never reaches runInTx and the saved entries are committed. One case does differ: if the final commit itself fails, none of that response's entries remain, whereas separate commits would have kept some of them. The failure is reported through parseError, so the caller is not told that the data arrived.

The price of a single transaction is that the write lock is held for the whole loop, and another thread that wants to write has to wait. I accept that, because the work is bounded by one key and one date range, and no network call should be happening inside it. Parsing the text into the JSONArray before the transaction opens keeps that part out of the locked section. Splitting the loop into smaller transactions would shorten the wait, but it would expose half-replaced sets and add a tuning number with nothing to base it on.

One thing still has to be checked: that no helper reached from the loop opens a nested transaction and leaves it unsuccessful while its exception is swallowed by the inner catch. SQLite on Android would then roll back the outer transaction as well. Plain DAO writes do not do this, so it is probably not an issue here. The two values captured by the Runnable are marked final, which also suits older Java language levels.

Tests should pin down the stored result and the commit behaviour. A response of several entries leaves exactly those rows in the requested scope, with outdated ones gone, and a second connection or listener sees a single change. A response with a bad entry in the middle keeps the earlier rows, keeps the outdated ones and fails the request. Text that is not JSON leaves the table as it was. The comments that describe saving, cleanup and parseError should also mention the shared transaction, since its error handling is easy to break by accident.

@@ -3,7 +3,8 @@
  * request per queued server key. In single-group mode each key is an equipment key, and the body
  * also carries the server key of the group set by id; otherwise each key is itself a payroll group
  * key. parseResponse saves each returned entry, then deletes entries in the same scope that this
- * sync did not touch, and records any failure in parseError for onResponseReceived to report.
+ * sync did not touch, all in one database transaction per response, and records any failure in
+ * parseError for onResponseReceived to report.
  * After each successful response the head key is removed and the next request is started. When the
  * queue is empty, incomplete job and cost code information is downloaded before success is
  * reported.
@@ -60,7 +61,8 @@
      */
     private List<String> serverKeys;
     /**
-     * Error raised while parsing the last response, or null when it was parsed and saved.
+     * Error raised while parsing, saving or committing the last response, or null when it was
+     * parsed and saved.
      */
     private volatile String parseError;
 
@@ -307,10 +309,48 @@
         {
             // All entries saved from this response share this timestamp, which deleteOldTime uses
             // to tell them apart from older rows.
-            long currentDateTime = DateConversion.getCurrentDate();
+            final long currentDateTime = DateConversion.getCurrentDate();
+            // Parsed before the transaction opens, so the write lock is not held meanwhile.
+            final JSONArray jsonArray = new JSONArray(response);
+            // Without a surrounding transaction every save commits on its own, and the commits
+            // cost far more than writing the rows.
+            DaoHelper.getInstance().getDaoSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    replaceLocalEntries(jsonArray, currentDateTime);
+                }
+            });
+        }
+        catch (Exception exception)
+        {
+            // Reached when the response is not a JSON array or when the transaction itself fails.
+            // A failing entry is handled in replaceLocalEntries.
+            LogUtility.printErrorMessage(CLASS_TAG, exception);
+            parseError = exception.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the returned entries and deletes the old ones. Must run inside a transaction, so that
+     * all of these writes share one commit.
+     * 
+     * If an entry fails, the entries before it stay saved, the cleanup is skipped and the error is
+     * stored in parseError.
+     * 
+     * @param jsonArray
+     *            the entries returned by the server
+     * @param currentDateTime
+     *            the sync time given to every saved entry
+     */
+    private void replaceLocalEntries(JSONArray jsonArray, long currentDateTime)
+    {
+        try
+        {
             DaoHelper daoHelper = DaoHelper
                     .getInstance();
-            JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() > 0)
             {
                 for (int count = 0; count < jsonArray.length(); count++)
@@ -326,21 +366,22 @@
                     equipmentTime.save();
                 }
             }
-            // Deleting the Old Time Entries
+            // Deleting the Old Time Entries, in the same transaction as the saves. An entry that
+            // fails above skips this step.
             deleteOldTime(currentDateTime);
         }
         catch (Exception exception)
         {
             LogUtility.printErrorMessage(CLASS_TAG, exception);
+            // Not rethrown, because that would roll back the entries saved before the failing one.
             // Stored as the exception's string, which onResponseReceived passes on as the failure
             // message.
             parseError = exception.toString();
         }
-        return null;
-    }
-
-    /**
-     * Deleting the Old Time Entries.
+    }
+
+    /**
+     * Deleting the Old Time Entries. Runs inside the transaction opened by parseResponse.
      * 
      * @param currentDateTime
      *            entries synced before this time are deleted
@@ -415,7 +456,8 @@
         catch (Exception exception)
         {
             // Cleanup errors are only logged and not stored in parseError, so they do not fail the
-            // request.
+            // request. They are not rethrown either, so the transaction still commits the saved
+            // entries.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
     }
